On the cloud tip page, the bottom bar's background snaps from solid white to fully transparent in one step when 64dp of scrolling is left, which looks like a flicker under the user's finger. Make it fade in step with the scrolling over that last 64dp: solid white until then, fully clear at the end. Content that fits still gets no background; content that overflows by less than 64dp starts partly faded. The fade must follow the page as it is actually laid out, including after its size changes, so the bar doesn't end its fade in the wrong place.

The bottom bar on this page has two looks today, and `updateBottomBackground` picks between them with a single comparison. If `scrollRange - scrollY` is at most `changePoint`, the bar becomes `Color.TRANSPARENT`; otherwise it becomes `Color.WHITE`. Nothing sits between the two, so one pixel of finger movement is enough to swap a solid bar for no bar at all.

Numbers make this plain. Take a range of 500 and a change point of 192px, which is 64dp at density 3. At `scrollY` 307 there are 193 pixels left and the bar is white. At 308 there are 192 left and it is transparent. A user who rests near that offset and moves slightly back and forth sees the whole bar blink on and off.

The distance needed for a fade already exists. The 64dp value marks where the bar stops being needed as a solid backdrop, so it can serve as the length of the fade as well as its start. I keep it at 64dp and give it a constant, `BOTTOM_FADE_DISTANCE_DP`, since the number now has a meaning worth naming. The pixel value stays in `changePoint`.

The mapping I want is linear. With nothing left to scroll the alpha is 0, with `changePoint` or more left it is 255, and in between it is 255 times the remaining distance over `changePoint`, rounded. For the same example, `scrollY` 0 leaves 500 and gives 255, so the bar is white as before. `scrollY` 320 leaves 180 and gives 239, where the present code is already fully transparent. `scrollY` 404 leaves 96 and gives 128, about half, and `scrollY` 500 gives 0.

I considered a short timed animation triggered at the existing threshold. It would soften the snap, but the bar would then change on its own clock instead of following the finger, and reversing direction mid-way would mean cancelling and restarting an animator. Deriving the colour purely from the offset needs no such state, and the scroll listener already delivers every offset.

I also prefer changing the background colour to calling `setAlpha` on `vBottom`. View alpha applies to everything the view draws, so if the bar holds the page's buttons, which is probable, they would fade out with it. The present code only ever touches the background, and keeping to that leaves the bar's contents alone.

A fade makes the accuracy of `scrollRange` matter more than it does now. The range is the difference of two heights measured once in `initViewEvent`, and the scroll listener captures it as a final local. With a hard switch, a range that is off by a few dozen pixels only shifts the moment of the snap. With a fade, a range that is too large leaves a grey-white veil over the bar at the very end, and one that is too small finishes the fade early. If the window is resized while the page is up, the captured value is simply wrong from then on.

There is already a hook for the real layout, but it does nothing useful. The global layout listener reads `vh.vScroll.getHeight()`, logs it, and detaches once the height is above zero; the value never reaches the range. I replace it with a layout change listener on `vScroll` that stays attached and recomputes the range. A layout change listener is called for that one view after its children are placed, so both heights are settled when it runs. The old log line goes with the old listener, and a new one reports the range whenever it actually changes. The `ViewTreeObserver` import then has no user left and goes too.

The up-front measurement stays. It gives the bar a sensible first state before any layout has happened, which is what the initial call with offset 0 is for. It becomes an estimate that the first real layout replaces. For this to work, `scrollRange` and `changePoint` have to be fields instead of final locals, and `updateBottomBackground` then needs only the offset. The method is private, so its signature is free to change, and the fragment that holds this presenter as a field is unaffected.

When computing the laid-out range I subtract the scroll view's own vertical padding from its height, because padding takes room from the content and adds to how far it can scroll. A scroll view 1500px high with 100px of bottom padding and 2000px of content scrolls 600px, not 500. If the layout has no padding the terms are zero. Margins on the content, if there are any, are not counted, and that error can only finish the fade slightly early; it can't leave a tint at the end. That is worth a glance in the layout file.

The refresh must also use the current offset, not 0. A layout pass can come while the page is half scrolled, or right after a scroll position is restored, and resetting to the top state would flash a solid bar. Passing `vh.vScroll.getScrollY()` covers both. If the scroll view has no height yet, the refresh returns early and keeps the estimate, as the old listener also treated a zero height as not ready.

Setting a background from inside a layout callback deserves a thought, since some view changes there request another pass. The initial call has already put a plain colour on `vBottom` by that time, and setting a colour over an existing colour background only recolours it. So the refresh should not cause a loop of layout passes.

Two cases change visibly and are intended. With exactly `changePoint` pixels left, the bar is now still solid, where before it was already clear, because that point is now the start of the fade. Content that overflows by less than 64dp used to have no background at any offset; now a range of 96 with a change point of 192 starts at alpha 128 and clears as the user reaches the end. Content that fits gives a range of 0 or less and stays clear, so the rule in the existing comment, no background when there is not enough content, still holds.

The alpha calculation goes into a small static method that takes two ints and uses only plain arithmetic, so a test needs no views. It should pin down 255 at 192 and at 500 remaining, 239 at 180, 128 at 96, and 0 at 0 and at a negative value, all with a change point of 192. Negative values occur for short content, so that last case is a real input. Checking on a device that the fade ends exactly at the end of the scroll, and still does after a resize, covers the layout side.

@@ -1,9 +1,10 @@
 /*
  * Runs the cloud tip page, the last of four steps. Back returns to install or settings depending
  * on power-saving support. The trial button opens cloud purchase for the current device, and
- * complete ends the flow with page 0. The scroll area and its content are measured once to find
- * how far the content can scroll. The bottom bar stays white while more than 64dp of scrolling
- * remains and turns transparent near the end.
+ * complete ends the flow with page 0. The scroll area and its content are measured up front to
+ * estimate how far the content can scroll, and each layout of the scroll area replaces that
+ * estimate with the laid-out heights. The bottom bar stays white while at least 64dp of scrolling
+ * remains, then fades out in step with the scrolling and is fully transparent at the end.
  */
 package com.pw.app.ipcpro.presenter.binded;
 
@@ -19,7 +20,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -37,8 +37,14 @@
 public class PresenterBindedTipsCloud extends PresenterAndroidBase {
 
     private static final String TAG = "PresenterBindedTipsCloud";
+    // The bottom bar fades out over this much scrolling before the end of the content.
+    private static final int BOTTOM_FADE_DISTANCE_DP = 64;
     VhBindedTipsCloud vh;
     VmBindedTips vm;
+    // BOTTOM_FADE_DISTANCE_DP in pixels.
+    private int changePoint;
+    // How far the content can scroll, in pixels; it is zero or negative when the content fits.
+    private int scrollRange;
 
     @Override
     public void initData(Fragment fragment) {
@@ -89,28 +95,31 @@
                 .measure(scrollWidthMeasureSpec, scrollContentHeightMeasureSpec);
         int scrollContentHeightReal = vh.vScrollContent.getMeasuredHeight();
 
-        final int changePoint = DensityUtil.dipToPx(mFragmentActivity, 64);
-        // How far the content can scroll; it is zero or negative when the content fits. For
-        // example, content of 2000px in a 1500px view gives 500.
-        final int scrollRange = scrollContentHeightReal - scrollHeightReal;
+        changePoint = DensityUtil.dipToPx(mFragmentActivity, BOTTOM_FADE_DISTANCE_DP);
+        // First estimate, used until the scroll area is laid out. For example, content of 2000px
+        // in a 1500px view gives 500.
+        scrollRange = scrollContentHeightReal - scrollHeightReal;
         Logger.info("[PresenterBindedTipsCloud]screen=" + screenHeight + ",scrollHei=" + scrollHeightReal + ",content=" + scrollContentHeightReal);
         //初始刷新出第一次状态
-        updateBottomBackground(scrollRange, changePoint, 0);
+        updateBottomBackground(0);
+        // Stays attached, so the fade also follows later changes in the size of the page.
+        vh.vScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View v,
+                    int left,
+                    int top,
+                    int right,
+                    int bottom,
+                    int oldLeft,
+                    int oldTop,
+                    int oldRight,
+                    int oldBottom
+            ) {
+                refreshScrollRange();
+            }
+        });
         //注册滑动监听
-        vh.vScroll.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Only logs the laid-out height. It detaches after the first pass with a
-                        // non-zero height, so it does not run on every later layout.
-                        int v = vh.vScroll.getHeight();
-                        Logger.info("[PresenterBindedTipsCloud]onGlobalLayout() scrollHeight=" + v);
-                        if (v > 0) {
-                            vh.vScroll.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
         vh.vScroll
                 .setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                     @Override
@@ -122,7 +131,7 @@
                             int oldScrollY
                     ) {
                         //需要根据滑动的scroll来监听
-                        updateBottomBackground(scrollRange, changePoint, scrollY);
+                        updateBottomBackground(scrollY);
                     }
                 });
 
@@ -143,24 +152,51 @@
     }
 
     /**
-     * Picks the bottom bar's background from how much scrolling remains. With scrollRange 500 and
-     * changePoint 192px (64dp at density 3), scrollY 0 leaves 500, which is more than 192, so the
-     * bar is white. At scrollY 320 only 180 remains, so it is transparent. Content that fits gives
-     * a range of 0 or less, so the bar stays transparent at every offset.
+     * Takes the scroll range from the laid-out heights and redraws the bottom bar for the current
+     * offset. The scroll area's own padding takes room from the content, so it adds to the range.
      */
-    private void updateBottomBackground(
-            int scrollRange,
-            int changePoint,
-            int scrollY
-    ) {
+    private void refreshScrollRange() {
+        int scrollHeight = vh.vScroll.getHeight();
+        if (scrollHeight <= 0) {
+            // Not laid out yet, keep the estimate.
+            return;
+        }
+        int visibleHeight = scrollHeight
+                - vh.vScroll.getPaddingTop()
+                - vh.vScroll.getPaddingBottom();
+        int laidOutRange = vh.vScrollContent.getHeight() - visibleHeight;
+        if (laidOutRange != scrollRange) {
+            Logger.info("[PresenterBindedTipsCloud]refreshScrollRange() old=" + scrollRange + ",new=" + laidOutRange);
+            scrollRange = laidOutRange;
+        }
+        updateBottomBackground(vh.vScroll.getScrollY());
+    }
+
+    /**
+     * Tints the bottom bar white, as strongly as the remaining scrolling asks for. Only the
+     * background fades, the bar's content is left alone.
+     */
+    private void updateBottomBackground(int scrollY) {
         Logger.debug("[PresenterBindedTipsCloud]updateBottomBackground() scrollRange = ["
                 + scrollRange + "], changePoint = [" + changePoint + "], scroll = [" + scrollY + "]");
+        int alpha = calculateBottomAlpha(scrollRange - scrollY, changePoint);
+        vh.vBottom.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    /**
+     * Maps the remaining scrolling to an alpha from 0 to 255. With changePoint 192px (64dp at
+     * density 3), 500 remaining gives 255, 96 gives 128 and 0 gives 0. Content that fits leaves 0
+     * or less, so the bar stays transparent.
+     */
+    static int calculateBottomAlpha(int remaining, int changePoint) {
         //内容不够的时候，不应该有背景
-        if ((scrollRange - scrollY) <= changePoint) {
-            vh.vBottom.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            vh.vBottom.setBackgroundColor(Color.WHITE);
-        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= changePoint) {
+            return 255;
+        }
+        return Math.round(255f * remaining / changePoint);
     }
 
     @Override
